When the near-cities screen is recreated, for example on rotation, the order the user picked is lost: the list goes back to the initial order and the title to its initial text. Keep the chosen order, its title and the popup's marked entry across recreation.

onCreate receives savedInstanceState but only passes it to super, then always calls presenter.start( "" ). The chosen order lives in currentOrder, an instance field that begins empty, so a rebuilt activity forgets it. A user who picked "hot" and then rotates the device gets a request with an empty order again. The title is no better off, because onSelected is what puts the pair's text there and nothing carries that text over. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

I save the order and the title text in onSaveInstanceState and read them back in onCreate after initView, when titleView exists and before the request goes out. I could derive the title from the order instead, but that would repeat the key-to-text mapping held by the popup's items, and saving the text that is on screen avoids a second copy. Putting the order into preferences would also leak one visit's choice into the next, which nobody asks for.

The popup needs care too. It is built on first use with "distance" as its marked entry, so after a restore it would mark the wrong one. It should take currentOrder, falling back to "distance" while that is empty. MainFragment opens this screen with a plain intent, and a fresh launch has no saved state, so it still sends the empty order and marks "distance".

With "hot" chosen, recreation today sends "" and the popup marks "distance"; afterwards it sends "hot", shows "热门城市" and marks "hot". With nothing chosen, the saved order is "" and the request stays "" as now. A test should recreate the activity in both states and check the order passed to the presenter, the title and the popup's marked entry. The loaded pages and scroll position are not kept; the list simply starts over in the right order.

@@ -42,8 +42,8 @@
     private TextView titleView;
     private ServiceTypePopup topPopWindow;
     /**
-     * Starts empty to match the order sent by onCreate, so a retry before any popup choice repeats
-     * the same request.
+     * Starts empty, the order a newly opened screen sends, and is restored when the screen is
+     * recreated. A retry before any popup choice therefore repeats the request made by onCreate.
      */
     private String currentOrder = "";
 
@@ -59,8 +59,20 @@
         presenter = new NearCityPresenter( this, placeId );
 
         initView();
-        // The first load sends an empty order even though the popup marks "distance" as selected.
-        presenter.start( "" );
+        if( savedInstanceState != null ) {
+            currentOrder = savedInstanceState.getString( "order", "" );
+            titleView.setText( savedInstanceState.getString( "title" ) );
+        }
+        // A newly opened screen sends an empty order even though the popup marks "distance" as
+        // selected.
+        presenter.start( currentOrder );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( "order", currentOrder );
+        outState.putString( "title", titleView.getText().toString() );
     }
 
     private void initView() {
@@ -150,7 +162,8 @@
             items.add( new Pair( "distance", "附近城市" ) );
             items.add( new Pair( "hot", "热门城市" ) );
             topPopWindow =
-                    new ServiceTypePopup( this, "distance", findViewById( R.id.title_layout ), items ) {
+                    new ServiceTypePopup( this, currentOrder.isEmpty() ? "distance" : currentOrder,
+                                          findViewById( R.id.title_layout ), items ) {
                         @Override
                         protected void onDismissed() {
                             titleLayout.setSelected( false );
